Every option on the modes settings screen is written to index.xml as soon as it is touched, so nothing is left to cancel. A cashier who flips several switches by mistake has to remember each earlier position. Let the presenter offer the screen a single action that puts all mode options back to the values last loaded into the view, and then shows them again. Options that did not change should not be rewritten. If no payment place value was loaded at all, a newly chosen one may stay. Keys, file and stored formats must remain as they are.

The handlers here save at once. onModesUseOnlyVoidBuy and onVisualSearchRegistrationChanged each call saveValue on index.xml with the value they receive, and onPlaceOfPaymentDefaultChanged does the same with its string. There is no confirm step, so by the time a user notices a wrong tap, the earlier value has already been overwritten.

The presenter also forgets what it loaded. setViewData reads each option and hands the result straight to view().setData, keeping nothing. Once a handler has run, neither the settings nor the presenter holds the earlier state, so a way back needs some memory of the load.

The natural place for that memory is setViewData, because it already marks the moment when the user sees the stored values. I record the eleven booleans and the payment place there, before setData is called. The order matters a little: filling the controls could make their listeners call the handlers, and I want the record to hold what was read, whatever happens afterwards.

One alternative is to have every handler remember the previous value before saving, as an undo stack. That touches all twelve handlers and gives step-by-step undo, which is more than is needed. Another is to delay saving until the user confirms, but that changes when settings take effect for the rest of the program. Comparing against the loaded values leaves the timing of each handler alone.

For the booleans I want a list of names to loop over rather than eleven more fields. Two of the names, UseOnlyVoidBuy and IsVisualSearchRegistration, are bare literals today, repeated in the read and in the handler. A third copy in the list would invite a typo that silently breaks the restore, so both become constants with exactly the same text. The comment saying the handler uses a literal and not a constant then becomes false and has to go.

The restore compares the current setting with the remembered one and saves only where they differ. Writing all twelve would be simpler, but it would also store an explicit "false" for options that perhaps never had an entry in index.xml. A cancel action should not leave such traces. The loop uses String.valueOf, so a restored boolean has the same "true" or "false" form that the handlers write.

Take a load where Mode.UseOnlyVoidBuy is true and the payment place is "2". The user switches the first off and picks "3". With the present lines index.xml receives "false" and "3", and the next setViewData simply shows those. With the new lines the record still holds true and "2", so the restore saves "true" and "2" under the same two keys and skips every option whose value matches the record.

Take a second case where IsVisualSearchRegistration loads as false, is switched on and then off again by hand. The stored value is "false" once more, the comparison finds no difference, and the restore writes nothing for it. It still refreshes the view, which is harmless. Calling the restore twice in a row is equally quiet the second time, provided nothing was changed in between.

The payment place needs care because it is a string. getValueString may return null for a missing entry; I have to check that in the base class. saveValue offers no evident way to remove an entry, and writing a null or an invented empty string could change what the rest of the program reads. So when the loaded value is null I leave the current one alone, and I say so in the method's comment instead of hiding it.

After restoring, the method calls setViewData again. That refreshes the controls through the same positional call as the first load, and it takes a fresh record equal to the restored state. It also defines the baseline: the values last loaded into the view, not those from the moment the presenter was created. If the screen reloads midway, for example after being recreated, earlier changes count as accepted. I prefer that to a record kept once, which could reach back to a visit long finished if the presenter outlives its screen.

This relies on a getter seeing what saveValue has just stored. That is probably so, but it still has to be checked in the base class; if saving were deferred, both the comparison and the refresh would read old values. The record itself reads each option once more per load. I accept that, since it leaves the positional argument list easy to check against the view. SettingsModesFragment is built on this presenter, and it needs its own control to trigger the action; the existing handlers keep their signatures, so it compiles as it stands.

A test should load with a mix of values, change a boolean and the payment place, trigger the restore and check that exactly those two keys are saved with their loaded values and that setData receives them again. Others should pin that an untouched screen causes no save, that a null payment place is never written back, and that a second load moves the baseline. A check that changes all eleven booleans and restores them would catch a name missing from the list, which is the mistake most likely to follow when an option is added later.

@@ -4,9 +4,13 @@
  * under a key made of "Mode." plus a name, and pushes them to the view in a single setData call.
  * Each handler method writes one option back to index.xml under the same key, with booleans stored
  * as "true" or "false". The read and write keys must match exactly for a saved change to appear on
- * the next load.
+ * the next load. onRevertChanges is the one method that can write several options: it puts back the
+ * values that setViewData read last.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,9 @@
     private static final String KEY_VISUAL_SEARCH = "NoCloseVisualSearchAfterSelect";
     private static final String KEY_UNION_GOODS = "UnionGoodsInBuy";
     private static final String KEY_BALANCE_CONTROL = "GoodsBalanceControl";
+    private static final String KEY_ONLY_VOID_BUY = "UseOnlyVoidBuy";
     private static final String KEY_LPAD_BARCODE = "LPadBarcode";
+    private static final String KEY_VISUAL_SEARCH_REGISTRATION = "IsVisualSearchRegistration";
     private static final String SHOW_INFO_AFTER_PRINT_CHECK = "ShowInfoAfterPrintCheck";
     private static final String EDIT_QUANTITY_FOR_PARTITIVE = "EditQuantityForPartitive";
     private static final String ADD_POSITION_IF_BARCODE_NOT_FIND = "AddPositionIfBarcodeNotFind";
@@ -36,6 +42,30 @@
     private static final String INDEX_XML = "index.xml";
 
     /**
+     * Names of all boolean options, without the prefix. An option missing here is not restored by
+     * onRevertChanges.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_VISUAL_SEARCH,
+            KEY_UNION_GOODS,
+            KEY_BALANCE_CONTROL,
+            KEY_ONLY_VOID_BUY,
+            KEY_LPAD_BARCODE,
+            KEY_VISUAL_SEARCH_REGISTRATION,
+            SHOW_INFO_AFTER_PRINT_CHECK,
+            EDIT_QUANTITY_FOR_PARTITIVE,
+            ADD_POSITION_IF_BARCODE_NOT_FIND,
+            AGE_CONFIRMATION_ENABLED,
+            COURIER_TRADE_ENABLED
+    };
+
+    /**
+     * Values read by the last setViewData call; onRevertChanges goes back to them.
+     */
+    private final Map<String, Boolean> loadedOptions = new LinkedHashMap<>();
+    private String loadedPlaceOfPayment;
+
+    /**
      * Empty; Dagger can build the presenter through this constructor, and nothing is set here.
      */
     @Inject
@@ -44,15 +74,21 @@
 
     @Override
     protected void setViewData() {
+        // Remembered before the view is filled, so that its callbacks cannot affect the record.
+        for (String key : BOOLEAN_KEYS) {
+            loadedOptions.put(key, getValueBoolean(GROUP_MODE + key));
+        }
+        loadedPlaceOfPayment = getValueString(GROUP_MODE + PLACE_OF_PAYMENT_DEFAULT);
+
         // The arguments are positional: eleven booleans, then one string. Swapping two boolean
         // lines still compiles but shows values under the wrong controls.
         view().setData(
                 getValueBoolean(GROUP_MODE + KEY_VISUAL_SEARCH),
                 getValueBoolean(GROUP_MODE + KEY_UNION_GOODS),
                 getValueBoolean(GROUP_MODE + KEY_BALANCE_CONTROL),
-                getValueBoolean(GROUP_MODE + "UseOnlyVoidBuy"),
+                getValueBoolean(GROUP_MODE + KEY_ONLY_VOID_BUY),
                 getValueBoolean(GROUP_MODE + KEY_LPAD_BARCODE),
-                getValueBoolean(GROUP_MODE + "IsVisualSearchRegistration"),
+                getValueBoolean(GROUP_MODE + KEY_VISUAL_SEARCH_REGISTRATION),
                 getValueBoolean(GROUP_MODE + SHOW_INFO_AFTER_PRINT_CHECK),
                 getValueBoolean(GROUP_MODE + EDIT_QUANTITY_FOR_PARTITIVE),
                 getValueBoolean(GROUP_MODE + ADD_POSITION_IF_BARCODE_NOT_FIND),
@@ -76,8 +112,7 @@
     }
 
     public void onModesUseOnlyVoidBuy(boolean value) {
-        // Same literal as the read in setViewData, not a constant.
-        saveValue(INDEX_XML, GROUP_MODE + "UseOnlyVoidBuy", String.valueOf(value));
+        saveValue(INDEX_XML, GROUP_MODE + KEY_ONLY_VOID_BUY, String.valueOf(value));
     }
 
     public void onModesLPadBarcode(boolean value) {
@@ -85,7 +120,7 @@
     }
 
     public void onVisualSearchRegistrationChanged(boolean value) {
-        saveValue(INDEX_XML, GROUP_MODE + "IsVisualSearchRegistration", String.valueOf(value));
+        saveValue(INDEX_XML, GROUP_MODE + KEY_VISUAL_SEARCH_REGISTRATION, String.valueOf(value));
     }
 
     public void onShowInfoAfterPrintCheckChanged(boolean value) {
@@ -115,4 +150,27 @@
     public void onPlaceOfPaymentDefaultChanged(String placeNumber) {
         saveValue(INDEX_XML, GROUP_MODE + PLACE_OF_PAYMENT_DEFAULT, placeNumber);
     }
+
+    /**
+     * Puts every option back to the value last loaded into the view and shows the result. Only
+     * options that differ are written. A place of payment that was loaded as null is left as it
+     * is now, because there is no earlier value to store.
+     */
+    public void onRevertChanges() {
+        for (Map.Entry<String, Boolean> entry : loadedOptions.entrySet()) {
+            String key = GROUP_MODE + entry.getKey();
+            boolean loaded = entry.getValue();
+            if (getValueBoolean(key) != loaded) {
+                saveValue(INDEX_XML, key, String.valueOf(loaded));
+            }
+        }
+
+        String placeKey = GROUP_MODE + PLACE_OF_PAYMENT_DEFAULT;
+        if (loadedPlaceOfPayment != null
+                && !loadedPlaceOfPayment.equals(getValueString(placeKey))) {
+            saveValue(INDEX_XML, placeKey, loadedPlaceOfPayment);
+        }
+
+        setViewData();
+    }
 }
